Setting up the oversupply screen is hard to follow. After building the view, the constructor runs through criteria, search settings and block actions in one long stretch, and every search criterion is spelled out in the same four statements, here and again for the mandatory site filter. The check for the mandatory criteria id also tests the same text twice. Please restructure this so each stage of the set-up stands on its own and a criterion is described in one way everywhere. Users and callers must notice nothing: same criteria, same search behaviour, same actions in the same order.

The constructor does two different jobs. It assigns the two final fields, `enquiryView` and `prepareReportCompoundComponent`, and then it carries on with a long run of statements that customise the view: two preloaded criteria, the accessible fields, the report search, and three actions that are each installed twice. Only comments separate these stages. Someone who wants to change the due date default has to find it among calls about menus and search style.

The criteria are the most repetitive part. Each takes a construction, a `setKeyWord`, a `setValue` and an `add`, and that pattern appears for `orgId`, for `dueDate`, and once more for `siteNum` in `getMandatoryCriteriaItems`. What matters about a criterion is four things: field, type, key word and value. At present those four are spread over three statements with a long local name repeated in each, so it is easy to copy a block and leave one of the names behind.

The action part has a similar weakness. Three `installComponent` calls are followed by three `installMenuItem` calls, and nothing but care keeps the two groups in step. A fourth action needs a new local and two further calls in two separate groups, and forgetting the second gives an action that is installed as a component but has no menu entry. The code compiles either way, so the omission would only show on the screen.

In `getContextValue` the condition compares `valueId` with `"mandatoryCriteriaItems"` and then, after `||`, with exactly the same literal. The second half can never change the outcome. It reads as though a second id was meant, which sends a reader looking for something that is not there. Since this method is how the site criterion is handed out by id, it belongs with tidying the criteria code.

My plan is to let the constructor keep what only a constructor can do, the assignment of the final fields, and to move the rest into three private methods: `preloadCriteria`, `configureSearch` and `installBlockActions`. A fourth, `createCriteriaItem`, takes the field name, type, key word and value and returns the finished item. Both the mandatory list and the preloaded set then use it, so each criterion becomes a single line that states its whole meaning.

I consider passing the view to these methods as a parameter, or making them static. The class already refers to its own state through `this.` throughout, and the methods would need the view, the block, the enquiry, the home and the report component between them, so parameters would only move the clutter. Reading the fields is simpler. The price is an ordering rule: a private method called before `enquiryView` is assigned would see null, and the compiler does not catch that. All three calls therefore come after both assignments, and I put the rule in a comment on the field.

Another option is a separate class describing the criteria, or a table of actions with flags for where each one goes. For two preloaded criteria, one mandatory one and three actions that are all treated alike, that is more machinery than the problem deserves. An array of actions local to `installBlockActions` is enough, because every action gets the same treatment.

Order needs care in that method. Today all three components go in first and the menu items follow, each in the order goto, print, stock. One loop doing both installs per action would be shorter, but it would interleave the calls, and whether the builder minds is something I would have to check. Two loops over the same array keep the exact sequence, so the question never arises. Each menu item still receives its own single-entry array, because handing the builder one array of three might well group the entries differently.

The `clear()` on the preloaded set after it is handed over looks redundant once the set is local to a short method. I keep it all the same. If the builder copies the items, the call does no harm; if it holds on to the set it is given, dropping the call would change what the screen starts with. A restructuring that promises no visible difference is the wrong place to find out. For the same reason the accessible field names stay in an array created on each call rather than in a shared constant that the builder could keep or alter for every instance.

The types in `createCriteriaItem` deserve a look. The present lines pass `Integer.class`, `String.class` and `Date.class` to the constructor, and an `Integer`, an org id and a date to `setValue`. The helper takes `Class<?>` and `Object`, which fits if `setValue` accepts any object, as its use with such different values strongly suggests. If it turns out to be overloaded by type, the helper has to be reconsidered; compiling against the framework will probably settle that straight away.

Take a concrete start: shared site 5, home org `A01`, and today the 10th. Under the present lines `getMandatoryCriteriaItems` returns a list with one item, `siteNum` `=` 5, and the preloaded set holds `orgId` `=` `A01` and `dueDate` `<=` the 10th. Under the new lines the list again holds `siteNum` `=` 5, still boxed with `new Integer`, and the set receives the same two items with the same key words and values. Each item is also complete before it enters the `HashSet`, as it is now, so nothing changes if its hash depends on the key word or the value.

For the id lookup, asking for `mandatoryCriteriaItems` gives the list before and after. Asking for `orgId`, or passing null, fails both halves of the present condition and returns null; with one comparison it fails that one and returns null too. The literal stays on the left, so null remains safe.

The comment at the top of the class says that the constructor itself preloads criteria, swaps in the report search and installs the actions. That would be only loosely true afterwards, so I reword it to say that it calls one method for each. The explanatory comments in the constructor move to the methods they describe, including the remark that `orgId` is not among the accessible fields, because that omission looks like a mistake without it.

A test should pin down what must not move. The mandatory list should hold exactly one item with field `siteNum`, key word `=` and the shared site number, and two calls should give two separate lists. Where the framework can be run or replaced in a test, I would record the builder calls and check the whole sequence: preloading first, then accessibility, switching visibility, search action, criteria component and style 1, then three components and three menu items in the order goto, print, stock. That sequence is the contract this restructuring has to keep.

@@ -1,7 +1,8 @@
 /*
  * Sets up a search screen over MrpmasOversupply rows. Field initializers build one Block with name
  * transforms and pick-lists and wrap it in an Enquiry. The constructor then turns the Enquiry into
- * a View, preloads criteria, swaps in a report search and installs three block actions. The class
+ * a View and calls one method each to preload criteria, to set up the report search and to install
+ * three block actions. The class
  * also acts as a ValueContext registered on the enquiry, which lets it be asked by id for the
  * mandatory site filter. The host reaches the screen through getApplicationView and getBlocks, and
  * close tears down the view and the report component.
@@ -84,7 +85,7 @@
     public Object getContextValue(String valueId) {
         // Answers only the id mandatoryCriteriaItems; any other id, null included, yields null,
         // since equals on a literal is false for null.
-        if ("mandatoryCriteriaItems".equals(valueId) || "mandatoryCriteriaItems".equals(valueId)) {
+        if ("mandatoryCriteriaItems".equals(valueId)) {
             return this.getMandatoryCriteriaItems();
         } else {
             return null;
@@ -110,10 +111,7 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
-        CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        siteNumCriteriaItem.setKeyWord("=");
-        siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
-        mandatoryCriteriaItems.add(siteNumCriteriaItem);
+        mandatoryCriteriaItems.add(this.createCriteriaItem("siteNum", Integer.class, "=", new Integer(EpbSharedObjects.getSiteNum())));
         return mandatoryCriteriaItems;
     }
 
@@ -154,6 +152,67 @@
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoValue) {
         return null;
     }
+
+    /**
+     * Builds one complete criterion that compares a field with a value, such as siteNum = 5. Uses
+     * no instance fields.
+     */
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Preloads two criteria: orgId equal to the home org, and dueDate on or before today. With
+     * today as the 10th, rows due on the 10th or earlier match.
+     */
+    private void preloadCriteria() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        preloadedCriteriaItems.add(this.createCriteriaItem("orgId", String.class, "=", this.applicationHome.getOrgId()));
+        preloadedCriteriaItems.add(this.createCriteriaItem("dueDate", Date.class, "<=", BusinessUtility.today()));
+        EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * Marks the listed criteria fields as accessible: due date, stock id, name, stock type, source,
+     * brand and the eight categories. orgId is not in the list. Then replaces the default search
+     * with a QueryReportAction on the same enquiry and installs the report component as a criteria
+     * component.
+     */
+    private void configureSearch() {
+        String[] accessibleFieldNames = new String[]{
+            "dueDate", "stkId", "name", "stkType", "source", "brandId",
+            "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id"
+        };
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(this.enquiryView, true, accessibleFieldNames);
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
+        EnquiryViewBuilder.customizeSearchAction(this.enquiryView, new QueryReportAction(this.enquiry));
+        EnquiryViewBuilder.installCriteriaComponent(this.enquiryView, this.prepareReportCompoundComponent);
+        EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
+    }
+
+    /**
+     * Installs every action twice, first all of them as block components and then each as its own
+     * single-entry menu item, both times in array order: goto, print, stock. The print action also
+     * receives this object as a context.
+     */
+    private void installBlockActions() {
+        Action[] blockActions = new Action[]{
+            new GotoEnquiryAction(this.enquiryView, this.mrpmasOversupplyBlock),
+            new PrintDynamicReportAction(this.enquiryView, this, this.mrpmasOversupplyBlock),
+            new StockQuantityAction(this.enquiryView, this.mrpmasOversupplyBlock)
+        };
+        for (Action blockAction : blockActions) {
+            EnquiryViewBuilder.installComponent(this.enquiryView, this.mrpmasOversupplyBlock, blockAction);
+        }
+        for (Action blockAction : blockActions) {
+            EnquiryViewBuilder.installMenuItem(this.enquiryView, this.mrpmasOversupplyBlock, new Action[]{blockAction});
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(MRPOVERSUPPLY.class);
     /**
      * Built from the shared charset, location, org and user; its org id later seeds the preloaded
@@ -167,6 +226,10 @@
      */
     private final Block mrpmasOversupplyBlock = this.createMrpmasOversupplyBlock();
     private final Enquiry enquiry = new Enquiry(this.mrpmasOversupplyBlock);
+    /**
+     * Assigned in the constructor. preloadCriteria, configureSearch and installBlockActions read
+     * it, so they must only be called after that.
+     */
     private final View enquiryView;
     private final PrepareReportCompoundComponent prepareReportCompoundComponent;
 
@@ -179,41 +242,9 @@
         this.enquiry.setSecurityControl(securityControl);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, ConfigUtility.loadAppConfig(this, true));
         this.prepareReportCompoundComponent = new PrepareReportCompoundComponent(this.enquiryView, MrpmasOversupply.class);
-        // Preloads two criteria: orgId equal to the home org, and dueDate on or before today. With
-        // today as the 10th, rows due on the 10th or earlier match.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(this.applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        CriteriaItem dueDateCriteriaItem = new CriteriaItem("dueDate", Date.class);
-        dueDateCriteriaItem.setKeyWord("<=");
-        dueDateCriteriaItem.setValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(dueDateCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        // Marks the listed criteria fields as accessible: due date, stock id, name, stock type,
-        // source, brand and the eight categories. orgId is not in the list.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(this.enquiryView, true, new String[]{"dueDate", "stkId", "name", "stkType", "source", "brandId", "cat1Id"
-                , "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id"}
-        );
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
-        // Replaces the default search with a QueryReportAction on the same enquiry, then installs
-        // the report component built earlier from this view as a criteria component.
-        EnquiryViewBuilder.customizeSearchAction(this.enquiryView, new QueryReportAction(this.enquiry));
-        EnquiryViewBuilder.installCriteriaComponent(this.enquiryView, this.prepareReportCompoundComponent);
-        EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
-        // Each of the three actions is installed twice, once as a block component and once as its
-        // own single-entry menu item, in the order goto, print, stock. The print action also
-        // receives this object as a context.
-        Action gotoEnquiryAction = new GotoEnquiryAction(this.enquiryView, this.mrpmasOversupplyBlock);
-        Action printDynamicReportAction = new PrintDynamicReportAction(this.enquiryView, this, this.mrpmasOversupplyBlock);
-        Action stockQuantityAction = new StockQuantityAction(this.enquiryView, this.mrpmasOversupplyBlock);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.mrpmasOversupplyBlock, gotoEnquiryAction);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.mrpmasOversupplyBlock, printDynamicReportAction);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.mrpmasOversupplyBlock, stockQuantityAction);
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.mrpmasOversupplyBlock, new Action[]{gotoEnquiryAction});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.mrpmasOversupplyBlock, new Action[]{printDynamicReportAction});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.mrpmasOversupplyBlock, new Action[]{stockQuantityAction});
+        // The view and the report component exist from here on, so the set-up steps can use them.
+        this.preloadCriteria();
+        this.configureSearch();
+        this.installBlockActions();
     }
 }
